Tapping a help topic in the fixed-deposit topic list only pops up a short message with the tapped item and its id. That means nothing to a reader and vanishes by itself. A tap should instead open that topic in a dialog with its title and full text, which stays until the reader closes it. From there the reader should be able to go to the previous or next topic, with no such button where there is no neighbour. The open topic should survive a screen rotation, and two topics should never be open at once. The list itself stays as it is.

The click handler does nothing useful for someone reading help. It asks the list for the item and the item id at the tapped position and joins both into a long toast. That looks like a developer's check that taps arrive, left in place as the final behaviour. The topics have titles and long bodies, and both arrays are in scope where the handler is created, so everything needed to show the real topic is already at hand.

Take a tap on position 1. Today the toast reads "Click on item at ", then the item, then " its item id ", then the id. If the adapter returns the position for both, which is probably so but would need checking in DetailAdapter, the reader sees "Click on item at 1 its item id 1". With the new handler the same tap opens a dialog titled "How to Use FD Calculator?" with the matching body, a Close button, and both Previous and Next, because index 1 has a neighbour on each side.

The ends of the list behave differently. Position 0 opens "What is FD or Fixed Deposit" with Close and Next only, and position 2 opens "FD Calculator – Benefits" with Close and Previous only. The conditions are index > 0 for Previous and index < titles.lastIndex for Next, so with three titles the last index is 2 and no button can lead outside the arrays. I leave the useless button out rather than show it disabled, since the builder can simply not be given one.

I considered a plain AlertDialog shown straight from the click handler. It would be the shortest route, but it disappears when the activity is recreated, and the fragment would need a field to remember it and extra code to save and reopen it. A DialogFragment gets this from the fragment manager, and it comes from the same androidx fragment library the screen already uses. Both arrays and the index go into its arguments, which are saved with it, so after a rotation it builds the same topic again without any state in DeatilFragment.

That restore path sets one constraint: the framework instantiates the dialog class itself, so TopicDialog has to be a public nested class with an empty constructor, and it cannot receive its data through constructor parameters. I note this in its comment, because making it private later would look like a harmless tidy-up and would break recreation. Creating DeatilFragment is unaffected: MainActivity builds it without arguments for the detail menu entry, and that keeps working.

For stepping, I could keep one dialog open and swap its title and message. That has two snags. The buttons of an AlertDialog close it by default, so their listeners would have to be replaced after it is shown. The bodies are also long, so a reader who scrolls to the end and taps Next could land partway down the following topic. Opening a fresh dialog for each step avoids both: every topic starts at its top, and the index in the arguments never has to change.

The child fragment manager is the right owner. The dialog belongs to this screen, so it goes away with it, and the dialog can reach the screen through parentFragment. That lets the list tap, Previous and Next all go through the single showTopic method, and the rules about replacing and late taps live in one place.

Two dialogs at once is the main thing that method has to prevent. It looks up a dialog under the topic tag and dismisses it before showing the new one. I use showNow rather than show, because show only queues its transaction: a quick second tap on a row would not find the first dialog yet and would stack another on top. With showNow the first is already registered when the second tap runs, so it is closed and replaced.

A toast can be shown at any time, but a fragment transaction throws once the state has been saved. A tap delivered while the activity is stopping would therefore turn a harmless message into a crash. showTopic returns early when isStateSaved is true, so such a tap is dropped. The reader is leaving the screen at that moment, so losing it costs nothing.

The text needs one small adjustment. The first body begins with a space, which would show as a slightly indented first line in a dialog. I trim the body where it is displayed and leave the array alone, since the same array feeds DetailAdapter and the list rows should keep the text they get today. The button labels are literals, in line with the hard-coded titles. The comment at the top of the source describes the toast, so it has to change too, and the note on the paired arrays gains a mention of the dialog, which now also relies on the shared index.

Tests should tap each of the three rows and check the title, the trimmed body and which buttons appear. They should step from index 0 to 2 and back, and confirm that only one dialog is showing after every step. Recreating the activity after moving from index 0 to 1 should bring back index 1, not the row first tapped. Two item clicks in immediate succession should leave one dialog, showing the second topic. I would also check that DetailAdapter numbers its rows in array order, since the position is used directly as the topic index.

@@ -2,18 +2,21 @@
  * Shows three fixed-deposit help topics, each a title with a long body, in a ListView.
  * onCreateView inflates the layout, builds two hard-coded parallel arrays of titles and bodies,
  * and hands them with the hosting activity to DetailAdapter, which supplies the list rows. It then
- * attaches a click listener that shows a toast with the tapped item and its id. No state is kept
- * in fields, so everything is rebuilt each time the view is created.
+ * attaches a click listener that opens the tapped topic in a TopicDialog, from which the reader can
+ * step to the neighbouring topics. No state is kept in fields: the list is rebuilt each time the
+ * view is created, and an open TopicDialog is restored from its arguments.
  */
 package zalvonia.android.fdcalculator.activities.ui.detail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import zalvonia.android.fdcalculator.R
 import app.adapter.DetailAdapter
@@ -37,7 +40,7 @@
         val root = inflater.inflate(R.layout.deatil_fragment, container, false)
 
         // Each title matches the body at the same index in descriptions, so the two arrays must
-        // keep the same length and order.
+        // keep the same length and order. TopicDialog steps through both by that index.
         var titles = arrayOf("What is FD or Fixed Deposit","How to Use FD Calculator?","FD Calculator – Benefits")
         var descriptions = arrayOf(" Fixed Deposit is a kind of Term Deposit with higher interest rate (as compared to regular savings account) and because of high interest rate and low risk, it's quite a popular investment choice in India. The interest rate is fixed for the whole maturity period and, it's usually considered as an extremely safe investment. (AAA) \n" +
                 "\n" +
@@ -81,19 +84,63 @@
                 position: Int,
                 id: Long
             ) {
-                // getItemAtPosition returns whatever the adapter's getItem gives for that row, and
-                // the toast prints it with its string form.
-                val item = parent.getItemAtPosition(position)
-                // The id also comes from the adapter, through getItemId, so its value depends on
-                // how DetailAdapter numbers its rows.
-                val itemId: Long = parent.getItemIdAtPosition(position)
-
-                // The fragment's activity is used as the toast context. With position 1, the text
-                // reads "Click on item at " + item + " its item id " + itemId.
-                Toast.makeText(activity, "Click on item at " + item + " its item id " + itemId, Toast.LENGTH_LONG).show()
+                // Rows follow the order of titles, so the row position is also the topic index.
+                showTopic(titles, descriptions, position)
             }
         })
         return root
     }
 
+    /**
+     * Opens the topic at index in a dialog. A topic that is already open is closed first, so two
+     * dialogs are never on screen together.
+     */
+    private fun showTopic(titles: Array<String>, descriptions: Array<String>, index: Int) {
+        // Transactions throw once the state is saved, so a tap that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        (childFragmentManager.findFragmentByTag(TOPIC_TAG) as DialogFragment?)?.dismiss()
+        val topicDialog = TopicDialog()
+        topicDialog.arguments = Bundle().apply {
+            putStringArray(ARG_TITLES, titles)
+            putStringArray(ARG_DESCRIPTIONS, descriptions)
+            putInt(ARG_INDEX, index)
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        topicDialog.showNow(childFragmentManager, TOPIC_TAG)
+    }
+
+    /**
+     * Shows one topic with its whole body. It must stay public with an empty constructor, because
+     * the fragment manager creates it again after a rotation.
+     */
+    class TopicDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val titles = args.getStringArray(ARG_TITLES)!!
+            val descriptions = args.getStringArray(ARG_DESCRIPTIONS)!!
+            val index = args.getInt(ARG_INDEX)
+            val topics = parentFragment as DeatilFragment
+
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(titles[index])
+                .setMessage(descriptions[index].trim())
+                .setNeutralButton("Close", null)
+            if (index > 0) {
+                builder.setNegativeButton("Previous") { _, _ -> topics.showTopic(titles, descriptions, index - 1) }
+            }
+            if (index < titles.lastIndex) {
+                builder.setPositiveButton("Next") { _, _ -> topics.showTopic(titles, descriptions, index + 1) }
+            }
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val TOPIC_TAG = "topic"
+        private const val ARG_TITLES = "titles"
+        private const val ARG_DESCRIPTIONS = "descriptions"
+        private const val ARG_INDEX = "index"
+    }
+
 }
